The discovery page has pull-to-refresh fully set up, yet pulling down does nothing, so a user cannot bring the index up to date by hand. The loading bar is also never put away when the page reports that it has finished.

Pulling down from the top of the page should reload the index, with a spinner that always ends. Without a network the pull should keep the current page and say there is no connection. While the no-network panel shows, pulling stays off. Whenever the index is loaded or reloaded, the page should replace that panel.

The refresh layout is almost complete today: it has a colour, a size, a trigger distance of 100 and this fragment as its listener. The last line of its setup then calls setEnabled(false), so the gesture is never accepted and onRefresh, which only calls refreash, stays idle. The comment above the method says as much: it waits for something to enable it.

Simply passing true there is not enough, because the other half of the feature is missing too. The spinner needs someone to stop it. The handler does that on message 1024, and the sender of that message is onPageFinished in the inner WebViewClient. The page events that reach the fragment itself go through its own callbacks, and there onPageFinished has an empty body. If I only enable the layout, I expect a spinner that turns for good.

The same empty callback explains the loading bar. onPageStarted makes the bar visible when there is a network, and the matching finish event does nothing, so the bar stays on screen at whatever progress was last reported. One routine that ends a load can serve both: hide the bar, cancel any pending message and send the one that stops the spinner. I call it from the callback and from the inner client alike, so the two cannot drift apart.

The next question is when a pull may begin. SwipeRefreshLayout asks its own target child whether it can still scroll up, but I do not know that the web view is that direct child; there may well be a container in between. If so, a downward drag in the middle of a long page would be taken for a refresh. I therefore tie the enabled state to the web view: visible, and with a scroll position of zero or less. At position 0 the layout is enabled; at 640 it is disabled, and the drag simply scrolls the page.

To follow the scroll position I use a scroll listener on the view tree observer. A touch listener on the web view is the obvious alternative, but the parent layout sees the touch before the child does, so a decision made in the child comes too late for that gesture. It could also displace a touch listener the web view may already carry. The scroll listener has neither problem and is cheap, since the enabled flag is written only when it actually changes.

One limit needs a check on a device. If the index page scrolls inside an inner element and not as a whole document, the web view's own position stays at 0 and a pull could start halfway down. I also rely on the custom web view reporting its scroll position as an ordinary view does, which it probably does.

While a refresh is running I leave the enabled state alone. Disabling the layout in mid-refresh can make the spinner vanish on some versions of the support library, so a user who scrolls during the reload would lose it. The state is worked out again when the handler stops the spinner, so a page that has moved away from the top by then is handled correctly.

The spinner must end even if the page never reports a finish. On a pull I send the same message 1024 with a delay of 15000 milliseconds, and the finish routine removes it when the page arrives sooner. Using one message for both cases leaves a single place that stops the spinner. If the timeout fires first, only the spinner goes; the bar remains until the load really ends, which is honest about what is happening. A late finish then stops a spinner that is already still, which is harmless.

A pull without a network deserves its own answer. If it went straight to refreash, onPageStarted would find no connection and swap a readable page for the no-network panel. So onRefresh checks first, shows the same no-network toast the retry button uses, and sends the stop message. I put the check in onRefresh and not in refreash, because refreash is public and other callers may expect it to attempt the load.

The index is loaded in four places, and they disagree. initView pushes the URL and loads it but does not touch the panel. The retry button hides the panel, pushes and loads. refreash and the result handler only load. Suppose the fragment starts offline, so the stack is empty and the web view is gone. A reload asked for by DiscoveryWebView then loads the index into a hidden view, with the panel still in front. With one shared way of loading, the same steps hide the panel, show the page, leave the index on top of the stack and load it.

The stack needs some care here. Repeated pulls must not make it grow, so the index is pushed only when it is not already on top. After an online start the stack holds one entry, and after three pulls it still holds one; an unconditional push would leave four. The timestamp inside the URL does not change, so the string on top keeps matching what the fragment loads.

The order inside initView matters as well. Today the refresh layout is bound last, after the load has begun. Since both branches now affect whether a pull is allowed, it has to be bound before them. The statistics call still comes after the branch. In onPageStarted the two comparisons with empty bodies go away, as they decide nothing; what remains is the panel when offline and the bar when online.

The root view is cached and reused, and the observer belongs to the window once the view is attached, so onDestroyView has to clean up. It removes the scroll listener, cancels the pending message and stops the spinner; otherwise the cached view could come back still spinning with nothing left to end it. This happens before the super call, because the base class may release the web view there. The state routine tolerates a null web view for a message that is already under way.

Tests should pin down a pull at the top with a network, one from further down, one with no network, and a page that never finishes. They should also check that the bar is hidden after a load, that retry and a reload result both bring the page back, and that the stack keeps its size. The hosting fragment calls jumpToPersonalCenter, which is unaffected. What users will notice is the working gesture, a bar that disappears, and a page that reliably takes the panel's place.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -84,6 +85,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Message that stops the refresh spinner, and the longest time in milliseconds the spinner may
+     * turn when the page never reports that it finished.
+     */
+    private static final int MSG_REFRESH_END = 1024;
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Follows the page as it scrolls, so that pulling down refreshes only from the top of the
+     * page. Added in initSwipeRefreshLayout and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updatePullState();
+        }
+    };
+
+    /**
      * Seconds since the epoch, taken once in onCreate and passed to every WebViewUtils.createUrl
      * call in this fragment.
      */
@@ -223,23 +242,20 @@
         webView.setBackgroundColor(Color.parseColor("#eeeff3"));
         webView.setJsCallbackListener(this);
         webView.setForbigLink(true);
+        // The refresh layout is bound first, because both branches below decide whether it may be
+        // pulled.
+        initSwipeRefreshLayout(view);
         if (!NetWorkUtils.isNetworkConnected(getFinalActivity())) {
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showNoNetwork();
         } else {
-            // The index URL is pushed before loading it so that shouldOverrideUrlLoading finds it
-            // on top and lets it load in this WebView instead of opening a new screen.
-            urlQueue.push(WebViewUtils.createUrl(app, URL_INDEX, timestamp));
-            webView.loadUrl(WebViewUtils.createUrl(app, URL_INDEX, timestamp));
+            loadIndex();
         }
         StatisticsManager.statistics(app, 60000, 60001, 1, "");
-        initSwipeRefreshLayout(view);
-    }
-
-    /**
-     * The refresh spinner is configured, but the layout starts disabled, so pulling down does not
-     * trigger onRefresh until something enables it.
+    }
+
+    /**
+     * Configures the refresh spinner and starts following the scroll position of the WebView,
+     * which decides whether pulling down triggers onRefresh. The WebView must be bound before.
      */
     private void initSwipeRefreshLayout(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
@@ -249,12 +265,73 @@
         swipeRefreshLayout.setDistanceToTriggerSync(100);
         swipeRefreshLayout.setProgressViewEndTarget(true, 100);
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setEnabled(false);
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updatePullState();
+    }
+
+    /**
+     * Allows pulling down only while the page is shown and scrolled to its top. During a refresh
+     * nothing changes, because disabling the layout could hide the running spinner; the handler
+     * calls this again once the spinner has stopped.
+     */
+    private void updatePullState() {
+        if (webView == null || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean canPull = webView.getVisibility() == View.VISIBLE && webView.getScrollY() <= 0;
+        if (swipeRefreshLayout.isEnabled() != canPull) {
+            swipeRefreshLayout.setEnabled(canPull);
+        }
+    }
+
+    /**
+     * Shows the WebView in place of the no-network panel and loads the index into it. The index
+     * URL is on top of urlQueue before the load, so that shouldOverrideUrlLoading lets it load in
+     * this WebView instead of opening a new screen; it is not pushed twice in a row.
+     */
+    private void loadIndex() {
+        noNetworkLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (urlQueue != null) {
+            String indexUrl = WebViewUtils.createUrl(app, URL_INDEX, timestamp);
+            if (urlQueue.empty() || !urlQueue.peek().equals(indexUrl)) {
+                urlQueue.push(indexUrl);
+            }
+            webView.loadUrl(indexUrl);
+        }
+        updatePullState();
+    }
+
+    /**
+     * Shows the no-network panel in place of the WebView and ends any load in progress.
+     */
+    private void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Hides the progress bar and stops the refresh spinner. A timeout still pending from onRefresh
+     * is dropped, so it cannot cut short a later refresh.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        mHandler.removeMessages(MSG_REFRESH_END);
+        mHandler.sendEmptyMessage(MSG_REFRESH_END);
     }
 
     @Override
     public void onRefresh() {
-
+        // Offline, a reload would only replace the page being read with the no-network panel, so
+        // the page stays and the user gets a toast.
+        if (!HttpUtils.isNetworkConnected(getFinalActivity())) {
+            ElneriaToast.showToast(getFinalActivity(), R.string.toast_no_network);
+            mHandler.sendEmptyMessage(MSG_REFRESH_END);
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_END);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_END, REFRESH_TIMEOUT);
         refreash();
     }
 
@@ -293,23 +370,16 @@
         // Offline, the no-network panel replaces the page; online, the progress bar is shown for
         // the new load.
         if (!HttpUtils.isNetworkConnected(getFinalActivity())) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showNoNetwork();
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            if (urlQueue != null && urlQueue.size() > 0) {
-                if (url != null && url.equals(urlQueue.peek())) {
-                }
-                if (url != null && url.equals(WebViewUtils.createUrl(app, URL_INDEX, timestamp))) {
-                }
-            }
         }
     }
 
 
     @Override
     public void onPageFinished() {
+        finishLoading();
     }
 
     @Override
@@ -518,10 +588,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // When a page finishes, the progress bar is hidden and message 1024 goes to mHandler,
-            // which stops the pull-to-refresh spinner.
-            progressBar.setVisibility(View.GONE);
-            mHandler.sendEmptyMessage(1024);
+            // Same ending as the onPageFinished callback of the fragment: the progress bar is
+            // hidden and the pull-to-refresh spinner stops.
+            finishLoading();
             super.onPageFinished(view, url);
         }
     }
@@ -565,6 +634,15 @@
 
     @Override
     public void onDestroyView() {
+        // The root view is reused later, so it must not keep a spinner that nothing would stop.
+        // This runs before super, which may release the WebView.
+        mHandler.removeMessages(MSG_REFRESH_END);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (webView != null) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
         super.onDestroyView();
     }
 
@@ -599,17 +677,11 @@
                 if (!ModUtils.isFastDoubleClick()) {
                     if (id == R.id.no_network_btn) {
                         // With no network, the user gets a toast and the panel stays. With a
-                        // network, the page is shown again and the index URL is pushed and loaded,
-                        // as in initView.
+                        // network, the page is shown again and the index is loaded, as in initView.
                         if (!HttpUtils.isNetworkConnected(getFinalActivity())) {
                             ElneriaToast.showToast(getFinalActivity(), R.string.toast_no_network);
                         } else {
-                            noNetworkLayout.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            if (urlQueue != null) {
-                                urlQueue.push(WebViewUtils.createUrl(app, URL_INDEX, timestamp));
-                                webView.loadUrl(WebViewUtils.createUrl(app, URL_INDEX, timestamp));
-                            }
+                            loadIndex();
                         }
                     }
                 }
@@ -622,16 +694,18 @@
     }
 
     /**
-     * Handler created with the fragment's thread looper. Only message 1024, sent when a page
-     * finishes, is acted on, and it ends the refresh animation.
+     * Handler created with the fragment's thread looper. Only MSG_REFRESH_END is acted on. It is
+     * sent when a load ends, when a pull finds no network, and as the timeout of a refresh. It
+     * ends the refresh animation and then works out again whether the page may be pulled.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1024) {
+            if (msg.what == MSG_REFRESH_END) {
                 swipeRefreshLayout.setRefreshing(false);
+                updatePullState();
             }
         }
     };
@@ -644,10 +718,7 @@
         if (requestCode == 0 && resultCode == 1) {
             if (data != null) {
                 if (data.getBooleanExtra("reload", false)) {
-                    if (URL_INDEX != null) {
-                        webView.removeAllViews();
-                        webView.loadUrl(WebViewUtils.createUrl(app, URL_INDEX, timestamp));
-                    }
+                    refreash();
                 }
 
             }
@@ -669,12 +740,14 @@
     }
 
     /**
-     * Reloads the index page in the existing WebView. This is also the target of onRefresh.
+     * Reloads the index page in the existing WebView and shows it in place of the no-network
+     * panel. onRefresh calls this when there is a network, and onActivityResult when a reload is
+     * asked for.
      */
     public void refreash() {
         if (URL_INDEX != null) {
             webView.removeAllViews();
-            webView.loadUrl(WebViewUtils.createUrl(app, URL_INDEX, timestamp));
+            loadIndex();
         }
     }
 
